When a request made through the shared POST helper fails, the handler only receives what=2 with an empty obj. Screens cannot tell the user whether the network is down, the connection timed out, the server answered with an error status, or the reply could not be read. The cause is only written to the log. Failure messages should carry a short reason that a screen can show directly, plus the HTTP status code when the server returned one. The success path and the existing what values must stay exactly as they are.

Today POST reports through a single Message that one of the xUtils callbacks fills in. On a good response, onSuccess sets what to 1, puts the body (Base64-decoded or BOM-stripped) into obj and sends it. On anything else the handler gets what=2 and nothing more. In onError the Throwable goes to Log.e and is then dropped, so obj stays null. In the catch block of onSuccess the exception is logged too, and obj is whatever it was before, which in practice is also null. A caller that wants to tell the user what went wrong has nothing to work with.

The cause is structural rather than a slip. The helper was written so that obj only means something when what is 1, and the file header says so: callers read msg.obj only when what is 1. The consequence is that every failure looks the same, whether it is a timeout, a missing network, a 500 from the server, or a reply that arrives in encoded mode but is not valid Base64.

I want failure messages to carry a human-readable reason as a String in obj. When the failure is an HTTP error status, arg1 should also hold that status code. That is purely additive for existing callers. They only read obj when what is 1, so setting it when what is 2 cannot change anything they do today, and arg1 is untouched by the current code. The what values stay 1 and 2.

I considered putting the Throwable itself into obj and letting callers inspect it. Every caller would then repeat the same instanceof checks and write its own Chinese text, and the encoded-mode parse failure in onSuccess would need a made-up exception to fit the pattern. A String reason can go straight into a Toast, and arg1 covers the one piece of structured data a caller might reasonably branch on. I also considered a callback interface in place of the Handler, but that would change the calling convention for every screen, which is far beyond what is asked.

I will add one private helper that maps a Throwable to a reason. An org.xutils.ex.HttpException means the server answered with an error status, so the text includes getCode(). A java.net.SocketTimeoutException is reported as a timeout. UnknownHostException and ConnectException both mean the server could not be reached, which usually points to the user's network. Anything else gets a generic request-failed text. The messages are in Chinese like the rest of the user-facing strings in this class, such as guize and fenxiang. The new imports are HttpException from xUtils and the three java.net exception types, placed next to the existing java.io and org.xutils imports.

To make the contract readable I will give the two what values names, WHAT_SUCCESS and WHAT_FAIL, with values 1 and 2. Every place in the callbacks that assigns what will use them. These are public constants and callers may adopt them later, but nothing forces that, and a caller comparing against the literals 1 and 2 keeps working because the values are identical. I will not touch the other fields or endpoint strings.

Here is how the two failure paths change. In onError, after the existing log line, obj gets failReason(ex), and if ex is an HttpException then arg1 gets its code. In the catch of onSuccess, obj gets a fixed "返回数据解析失败" text before the message is sent. This overwrites any obj set before the exception, and the comment that says obj is kept as-is has to be corrected. The comment on onError that says obj is left null, so callers cannot see the cause, also becomes false and has to be rewritten.

Two examples. First, the server returns status 500 for VisonURL. Today the handler gets what=2, obj=null, arg1=0. With the change it gets what=2, obj="服务器错误（500）", arg1=500. Second, a call with isCodeing true receives the body "not base64!". Base64.decode throws IllegalArgumentException before obj is assigned. Today the catch sends what=2, obj=null. With the change it sends what=2, obj="返回数据解析失败", arg1=0. In both cases the success path is unchanged: a body "abc" in plain mode still arrives as what=1, obj="abc".

There are edge cases I am deliberately leaving alone. onCancelled still sends nothing. That is a separate behaviour, and POST does not hand back the Cancelable, so no caller can trigger it today. onCache still decodes unconditionally and still says nothing when its UnsupportedEncodingException branch fires. That branch is unreachable for "utf-8", and changing cache semantics is outside this task. The header comment must therefore describe what the new lines actually guarantee: failures from the network or from reading the response carry a reason. It should not claim that every possible path does.

Message.arg1 defaults to 0 on a new Message, and I only set it for HttpException. A non-HTTP failure therefore reports 0, which is what the header and the constant's comment will say. A freshly constructed Message is used per request, so no stale arg1 can leak in from an earlier call.

The method comment above POST currently reads "what=1成功，what=2失败". It should mention that on failure obj holds the reason and arg1 the HTTP status, so someone reading only the signature learns the new contract. The Javadoc on WHAT_FAIL will say the same in one line.

A test should pin down three things. A request that fails at the HTTP level yields what=2 with a non-null String obj and arg1 equal to the status. A malformed Base64 body in encoded mode yields what=2 with the parse-failure text. A successful plain request still yields what=1 with the body in obj. The existing test that posts to VisonURL and inspects the returned Message probably runs against a mocked or local server, so the failure cases may need a stubbed endpoint. That still has to be checked against how the test helper is built.

@@ -3,8 +3,9 @@
  * display texts and class-name strings. Its one helper, POST, builds an xUtils request and can
  * Base64-encode each value. It adds a promote_id read from a FileUtil that is created lazily and
  * shared across calls. It posts asynchronously and reports back through the caller's Handler:
- * what=1 carries the body as a String, and what=2 marks a failure. Callers read msg.obj only when
- * what is 1.
+ * what=1 carries the body as a String, and what=2 marks a failure. A failure from the network or
+ * from reading the response carries a short, user-facing reason as a String in msg.obj, and arg1
+ * holds the HTTP status code when the server answered with an error status (0 otherwise).
  */
 package http;
 
@@ -16,9 +17,13 @@
 import com.welrono.Tools.FileUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -35,6 +40,14 @@
 	 * Created on the first POST call and then reused by all later calls.
 	 */
 	private static FileUtil fileUtil;
+	/**
+	 * what值：请求成功，obj为返回的字符串
+	 */
+	public static final int WHAT_SUCCESS = 1;
+	/**
+	 * what值：请求失败，obj为失败原因（String），arg1为HTTP状态码（非HTTP错误时为0）
+	 */
+	public static final int WHAT_FAIL = 2;
 	public static final String DeownloadCenter = "class com.welrono.guild.activity.four.DownloadActivity";
 	public static String guize = "活动规则解释权归星河软件所有";
 	/**
@@ -252,7 +265,21 @@
 	 */
 	public static final String GET_TOOL_AGE =URL+"user/get_tool_age";
 
-	//POST请求，结果通过handler返回（what=1成功，what=2失败）
+	//把请求异常转换成可直接展示给用户的失败原因
+	private static String failReason(Throwable ex){
+		if(ex instanceof HttpException){
+			return "服务器错误（"+((HttpException) ex).getCode()+"）";
+		}
+		if(ex instanceof SocketTimeoutException){
+			return "网络连接超时，请稍后重试";
+		}
+		if(ex instanceof UnknownHostException || ex instanceof ConnectException){
+			return "无法连接服务器，请检查网络";
+		}
+		return "网络请求失败，请稍后重试";
+	}
+
+	//POST请求，结果通过handler返回（what=1成功，obj为数据；what=2失败，obj为失败原因，arg1为HTTP状态码）
 	public static void  POST(final Handler handler,String URL,Map<String,String>params,final boolean isCodeing){//true为64编码
 		// The URL parameter shadows the class constant, so the request goes to whatever address
 		// the caller passes, not to the base prefix.
@@ -286,7 +313,7 @@
 		x.http().post(resuteParams,new Callback.CacheCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				msg.what=1;
+				msg.what=WHAT_SUCCESS;
 				try {
 					// In encoded mode the server's body is expected to be Base64. A body that
 					// fails to decode throws IllegalArgumentException, which the outer catch turns
@@ -311,9 +338,10 @@
 					
 				} catch (Exception e) {
 					Log.e("POST+json成功回调出错：", e.toString());
-					// The failure message keeps whatever obj was set before the exception, or
-					// null.
-					msg.what=2;
+					// The failure message replaces any obj set before the exception with a
+					// reason the caller can show.
+					msg.what=WHAT_FAIL;
+					msg.obj="返回数据解析失败";
 					handler.sendMessage(msg);
 				}
 				
@@ -321,10 +349,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// The error is only logged; the handler gets what=2 with obj left null, so callers
-				// cannot see the cause.
+				// The handler gets what=2 with a readable reason in obj; for an HTTP error status
+				// arg1 also holds the status code.
 				Log.e("POST错误信息", ex.toString());
-				 msg.what=2;
+				 msg.what=WHAT_FAIL;
+				 msg.obj=failReason(ex);
+				 if(ex instanceof HttpException){
+					 msg.arg1=((HttpException) ex).getCode();
+				 }
 				 handler.sendMessage(msg);
 			}
 
@@ -342,7 +374,7 @@
 			public boolean onCache(String result) {
 				// Cached text is always Base64-decoded, whatever the isCodeing setting, and is
 				// delivered as a success.
-				msg.what=1;
+				msg.what=WHAT_SUCCESS;
 				try {
 					msg.obj=new String(Base64.decode(result, Base64.DEFAULT),"utf-8");
 					handler.sendMessage(msg);
